When the ProductNameFormat API throws while formatting a single string, every later call to ProductNameFormatUtil.format uses the fallback text until the process ends, even for strings the API could format. One bad resource therefore makes all the dialogs lose their platform product names. A failure that belongs to one formatter string should affect that string only, which keeps using its fallback afterwards, while other strings still go through the API. If the API itself proves unusable, it should still be given up for good. The log should tell the two cases apart. Signature and fallback text stay unchanged.

The format method calls the platform through a cached Method and a cached type constant. If both are present it invokes the method and returns the result. Anything that goes wrong lands in one catch block for Exception, which logs a warning that the platform API may have changed and sets both fields to null. The comment above the fields states the consequence plainly: the first failed invoke clears them, and every later call goes straight to the fallback.

That is the right reaction when the reflective call itself is wrong, for example when the arguments no longer match the method or the result is not a String. It is too strong when the method is reached and then throws because of the string it is given. Reflection reports that second case separately, as an InvocationTargetException wrapping whatever the target threw. The present catch block treats it like everything else, so a fault in one resource is taken as proof that the whole API has changed, and the warning says so too.

Take two formatter ids, 0x7f0a0001 and 0x7f0a0002, and suppose the platform method throws an IllegalArgumentException on the first because its pattern is malformed, while the second is fine. Today the first call returns its fallback, and the second call also returns its fallback, because both fields are already null. With the new lines the first call still returns its fallback, but only 0x7f0a0001 is recorded as failed, so the second call passes the check and returns what the platform produces. DialogFactory calls this method in several places, probably with different strings, so this order of events is realistic for the dialogs.

I split the catch in two. InvocationTargetException gets its own branch ahead of the general one and goes to a handler that knows the formatter id. The general branch keeps its meaning: IllegalAccessException, a mismatched argument, or the ClassCastException from the String cast all say something about the API and not about one resource, so they still switch it off for every string. The warning text in that branch stays the same; I only move it next to the code that clears the fields, so both routes that give up on the API share it.

One kind of wrapped exception does speak for the whole API. If the target method throws a LinkageError, such as NoSuchMethodError, the platform code behind it is inconsistent, and trying the next string most likely fails the same way. The handler looks at the cause and gives up on the API for good in that case, exactly as happens now. Any other cause is charged to the formatter id alone.

The simplest alternative is to return the fallback for that call and remember nothing. I decide against it because a broken string would then be retried on each call, throwing and logging a stack trace every time, whereas today a failure is paid for and logged once. Remembering the id keeps that property and narrows it to the string it belongs to. The other alternative, counting failures and switching off after some number, needs an arbitrary threshold and would still let bad strings punish good ones.

Remembering by id has a cost I accept. If a call fails because of its parameters and not its pattern, that formatter id stays on the fallback for the rest of the process even when a later call passes better parameters. That is still strictly milder than the present result, where the same call retires every id. The id is also taken on its own, without the Resources object it came with; that is enough as long as callers use the application's own resources, which has to be checked if the class is ever used with resources from another package. The set cannot grow beyond the number of distinct formatter ids used.

The set is static and format does not say which thread may call it, so I wrap a HashSet with Collections.synchronizedSet. It is initialised where it is declared, beside the two cached fields, and the usability check consults it only after both fields are known to be present. The check moves into a small helper so that the condition in format reads as one question, and the remark about needing both fields moves along with it.

Several comments need to follow. The one over the fields must no longer say that the first failed invoke clears them, only that they are cleared once the API proves unusable. The class description and the description of format should both state how far a failure reaches, since that is now the contract. For a failure tied to one string the log gets its own message with the id in hexadecimal, which is the form in which resource ids are normally looked up, so the faulty resource can be found.

A test should use a stand-in formatter class that throws for one id and answers for another. It should pin down that the failing id returns its fallback, that the other id still returns the platform text afterwards, and that a second call with the failing id does not reach the platform method again. A separate case should have the method throw a LinkageError and check that a healthy id then gets its fallback as well. Because the state is static, each case needs a fresh class loader or a reset of the fields, otherwise the order of the cases decides the outcome.

@@ -3,13 +3,20 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This will attempt to determine whether or not the ProductNameFormat API is
  * available. If not, or if any exception is thrown, this
- * class will fallback on a string format that is provided
+ * class will fallback on a string format that is provided.
+ * <p>
+ * A failure that belongs to one formatter string only affects that string. A failure that
+ * shows the API itself to be unusable affects every string.
  *
  */
 final class ProductNameFormatUtil {
@@ -23,11 +30,18 @@
 
     /**
      * Both fields are set once by the static initializer. Both null means the fallback string is
-     * used. The first failed invoke clears them, so every later call goes straight to the
-     * fallback.
+     * used. They are cleared once the API proves unusable, so every later call goes straight to
+     * the fallback.
      */
     private static Method sFormatMethod;
     private static Object sDesiredFormatType;
+
+    /**
+     * Formatter ids for which the API has thrown. Calls with one of these ids go straight to the
+     * fallback, so a broken string is tried and logged only once.
+     */
+    private static final Set<Integer> sFailedFormatterIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private ProductNameFormatUtil() {
         // Suppress default constructor for noninstantiability
@@ -72,24 +86,59 @@
     /**
      * Formats the string using reflection to determine if
      * the formatter API is available. If it is not or is not configured as
-     * expected, this will fallback on using the String of fallbackId
+     * expected, this will fallback on using the String of fallbackId.
+     * <p>
+     * If the API throws while formatting formatterId, later calls with that id use the fallback
+     * as well, while other formatter ids still go through the API.
      */
     public static String format(Resources resources, int formatterId, int fallbackId,
             final Object... params) {
         try {
-            // Both must be present, since the method takes the type as an argument.
-            if (sFormatMethod != null && sDesiredFormatType != null) {
+            if (isPlatformFormatUsable(formatterId)) {
                 return (String) sFormatMethod.invoke(null, resources, formatterId,
                         sDesiredFormatType, params);
             }
+        } catch (InvocationTargetException e) {
+            // The method was reached and threw by itself, so the string may be at fault.
+            handleFormatterFailure(formatterId, e);
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Exception trying to access ProductNameFormat API. Platform API may have changed.", e);
-            sFormatMethod = null;
-            sDesiredFormatType = null;
+            disablePlatformFormat(e);
         }
         String fallbackString = resources.getString(fallbackId);
         // MessageFormat pattern: "{0} items" with params [3] gives "3 items". Single quotes in the
         // resource act as quoting characters.
         return MessageFormat.format(fallbackString, params);
     }
+
+    /**
+     * Tells whether the API is available and has not failed for the given formatter id before.
+     */
+    private static boolean isPlatformFormatUsable(int formatterId) {
+        // Both must be present, since the method takes the type as an argument.
+        return sFormatMethod != null && sDesiredFormatType != null
+                && !sFailedFormatterIds.contains(formatterId);
+    }
+
+    /**
+     * Decides how far an exception thrown by the format method itself reaches.
+     */
+    private static void handleFormatterFailure(int formatterId, InvocationTargetException e) {
+        // A linkage problem lies in the platform code, so no other string would do better.
+        if (e.getCause() instanceof LinkageError) {
+            disablePlatformFormat(e);
+            return;
+        }
+        sFailedFormatterIds.add(formatterId);
+        Log.w(LOG_TAG, "ProductNameFormat API failed for formatter id 0x"
+                + Integer.toHexString(formatterId) + ". Will use fallback string for it.", e);
+    }
+
+    /**
+     * Gives up on the API for every string.
+     */
+    private static void disablePlatformFormat(Exception e) {
+        Log.w(LOG_TAG, "Exception trying to access ProductNameFormat API. Platform API may have changed.", e);
+        sFormatMethod = null;
+        sDesiredFormatType = null;
+    }
 }
